When the lecture request fails, the chapter list does nothing: the loading spinners stay on screen and the fragment stays marked as loading, so no further pages can be fetched. A response that cannot be parsed on the first page leaves a blank screen. Failures should end the loading state and, when nothing has been loaded yet, show the error view with the failure message.

Today `onSuccess` does all the state handling. It parses the body, fills `fragment.itemlist`, and afterwards always hides `fragment.progressBar` and sets `fragment.isLoading=false`. Its catch block only hides `fragment.progressLayout`. `onFailure` has an empty body. Nothing resets `isLoading` on that path, and the progress bar stays visible. The fragment probably checks `isLoading` before it asks for the next page, so one network error probably blocks paging until the screen is rebuilt. The catch path has its own gap. If the first page fails to parse, the progress layout is hidden but the error layout is never shown, which leaves an empty list with no explanation.

I want both failure paths to end in the same state. A small private helper in the handler will hide `progressLayout` and, only when `itemlist` is still empty, show `errorLayout`. If a non-empty message is given, it also puts that message into `subtitleText`. The catch block calls it with null, so the subtitle keeps whatever it already holds. `onFailure` passes its `message` through and then does the same spinner and `isLoading` reset that `onSuccess` does at its end. I could duplicate the visibility lines in both places. But the empty-list check and the error view belong together, and keeping them in one method stops the two paths from drifting apart. The empty-list branch inside the success path stays as it is, because it sets its own subtitle text for a successful but empty result, and that is a different case.

Edge cases: when a later page fails and the list already holds items, the helper only hides the progress layout. The user keeps the loaded list and sees no error overlay, which is the same as the catch block does today. A null or empty failure message leaves the subtitle text untouched rather than blanking it. `onFailure` probably runs on the main thread like `onSuccess`, since both are called through the same listener interface, but that still has to be checked. `reachedEnd` is left alone on failure, so a retry stays possible.

For example, take a failed first request with `onFailure(tag, "timeout")` and an empty `itemlist`. Today the spinners remain and `isLoading` stays true. With the change, `progressLayout` and `progressBar` become GONE, `subtitleText` reads "timeout", `errorLayout` becomes VISIBLE and `isLoading` is false. Now take a parse exception on page two with 20 items loaded. Today and afterwards alike, the progress layout is hidden, the bar is hidden and loading ends, and the error layout stays as it was.

A test should call `onFailure` with an empty list and with a filled list, and check the visibility of `errorLayout`, the subtitle text and `isLoading`. It should also feed `onSuccess` an unparsable body on an empty list and confirm the error layout appears.

@@ -59,7 +59,7 @@
 				fragment.startActivity(fragment.intent);
 			}
 		} catch (Exception e) {
-			fragment.progressLayout.setVisibility(View.GONE);
+			showLoadFailure(null);
 		}
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.isLoading=false;
@@ -67,6 +67,18 @@
 
 	@Override
 	public void onFailure(String tag, String message) {
+		showLoadFailure(message);
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.isLoading=false;
+	}
 
+	private void showLoadFailure(String message) {
+		fragment.progressLayout.setVisibility(View.GONE);
+		if (fragment.itemlist.isEmpty()) {
+			if (message != null && !message.isEmpty()) {
+				fragment.subtitleText.setText(message);
+			}
+			fragment.errorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
